The gap written to heightDp is always absolute, so a caller cannot tell a composable that still has room above the raised bottom edge from one that has already passed it. Let callers opt in to a gap that shows the side, leaving existing callers' values unchanged.

The callback takes the distance between the composable's bottom and `rect.bottom - pixels`, passes it through `abs`, divides by the density and truncates to a whole number. The `abs` call is where the direction gets lost. With the raised edge at 960 and a density of 2.5, a bottom of 940 and a bottom of 980 both produce 8 dp, although the first is 20 pixels clear of the edge and the second is 20 pixels past it. `isVisible` does not fully settle the question, because it is a single Boolean for the whole visibility check and says nothing about distance.

I want the sign to be optional, through a last constructor parameter that defaults to false. Dropping `abs` for everyone would be shorter, but code that uses `heightDp` as a size or padding probably relies on it never being negative. A second state for the direction would also work, but a reader would then have to combine two values that describe one measurement. Since `heightDp` already holds a `Dp`, which can be negative, the sign fits there.

I define the gap as the edge minus the bottom, so positive means room is left and negative means the edge has been passed. In signed mode, 940 gives 8 dp and 980 gives -8 dp. By default both still give 8 dp, because `abs` is the same whichever way round the subtraction goes. `toInt` truncates towards zero, so a bottom of 961 is 0.4 dp past the edge and reports 0 in both modes. One limit remains: `boundsInWindow` returns clipped bounds, so the sign is only meaningful while part of the composable is on screen, and the parameter's comment should say so.

The comment that calls the value absolute has to be qualified, since it will hold only for the default. A test should pin down bottoms of 940, 960 and 980 in both modes, plus 961 for the truncation.

@@ -20,7 +20,10 @@
 private val view: View,
 private val threshold: Float,
 private val isVisible: MutableState<Boolean>,
-private val heightDp: MutableState<Dp>
+private val heightDp: MutableState<Dp>,
+// When true, heightDp is negative if the composable's bottom is below the raised edge. The bounds
+// are clipped, so the sign is only meaningful while part of the composable is on screen.
+private val signedHeight: Boolean = false
 ) : (LayoutCoordinates) -> Unit {
 
     override fun invoke(coordinates: LayoutCoordinates) {
@@ -42,7 +45,8 @@
             else -> false
         }
 
-        // This is the absolute gap, so bottoms above or below the raised edge give the same value.
+        // By default this is the absolute gap, so bottoms above or below the raised edge give the
+        // same value. With signedHeight, bottoms below the raised edge give a negative value.
         val currentTopOffset = when {
             coordinates.isAttached -> {
                 val pixels = (threshold * Resources.getSystem().displayMetrics.density)
@@ -54,7 +58,11 @@
                     // A bottom of 900 against the edge at 960 gives 60 pixels, which is 24 dp.
                     // Converting through Int drops any fraction.
                     view.getGlobalVisibleRect(rect) -> {
-                        (abs(coordinates.boundsInWindow().bottom - (rect.bottom - pixels)) / Resources.getSystem().displayMetrics.density)
+                        // Positive above the raised edge, negative below it. A bottom of 980
+                        // against the edge at 960 gives -20 pixels, which is -8 dp when signed.
+                        val gap = (rect.bottom - pixels) - coordinates.boundsInWindow().bottom
+                        val reportedGap = if (signedHeight) gap else abs(gap)
+                        (reportedGap / Resources.getSystem().displayMetrics.density)
                             .toInt()
                             .toFloat()
                     }
